A context that uses domain components, such as OU=sales.DC=acme.DC=com, is not handled as a typed name. The container check rejects an organizational unit placed directly under a domain, and the dots in front of DC= stay escaped, so the elements run together. Accept an OU directly under a DC, and treat DC= as an element type in any casing. Other types keep their present rules.

Two pieces of knowledge about element types matter here. The escaping step in doctorTheContext first puts a backslash before every dot, then takes it away again before dots that start a typed element, so that only dots inside a name stay escaped. Its own comment says that only OU, O, L, C and S are recognised and that any other type keeps its escaped dot. Separately, the order check for an OU looks at the next element and allows only OU=, O=, S= or L=. DC= is missing from both.

The effect is easy to trace. For ".OU=sales.DC=acme.DC=com" the escaping step gives ".OU=sales\.DC=acme\.DC=com" today, which reads as one OU whose name contains two dots and two equals signs. With DC recognised, both backslashes go and the string comes back as it went in. In the order check, the element after OU=sales starts with DC=, fails all four prefix tests and leads to the TreeListUtil.ContainerFormat message. With a fifth test for DC= that condition is false and no message appears at that point. Both sides have to change together: relaxing only the order check would accept a container whose escaped form is still wrong.

I follow the pattern already used for OU, one loop for each casing: DC, Dc, dC and dc. A single case-insensitive pass over all types would be shorter, but it would mean rewriting the handling of types that work now, for no gain in this task. The order of the loops does not matter, because each one looks for a backslash, a dot and its full prefix, so the DC loops cannot touch a dot before OU= and a later search for the C type cannot match inside DC=. The order check already upper-cases the next name, so one extra test covers every casing there.

A dot inside a name must still be protected. For ".OU=a.b.DC=c" the result today is ".OU=a\.b\.DC=c"; afterwards it is ".OU=a\.b.DC=c", with only the dot between a and b escaped. I leave the order rules for the other types alone and add no new rule for what may follow a DC, because that could turn away paths that pass today. The callers that escape an administrator name before storing it as adminID will get the unescaped separator for DC names, which is the intended difference. The wording of the ContainerFormat message probably needs a look, in case it lists the types an OU may sit under.

A test should pin the escaped form of the two strings above, repeat the first with each DC casing, and confirm that ".OU=a.b.O=c" still gives ".OU=a\.b.O=c". For the order check, OU=sales.DC=acme.DC=com should be accepted, while an OU followed directly by C=us should still be refused.

@@ -640,8 +640,24 @@
 		int index;
         // The backslash is removed again before dots that start a typed element, so only dots
         // inside a name stay escaped. Example: ".OU=a.b.O=c" becomes "\.OU=a\.b\.O=c" and then
-        // ".OU=a\.b.O=c". Only the OU, O, L, C and S prefixes in the casings below are recognised;
-        // any other type keeps its escaped dot.
+        // ".OU=a\.b.O=c". Only the DC, OU, O, L, C and S prefixes in the casings below are
+        // recognised; any other type keeps its escaped dot.
+        while((index = thisContext.indexOf("\\.DC=")) != -1)
+        {
+            thisContext = thisContext.substring(0, index) + thisContext.substring(index + 1);
+        }// end while
+        while((index = thisContext.indexOf("\\.Dc=")) != -1)
+        {
+            thisContext = thisContext.substring(0, index) + thisContext.substring(index + 1);
+        }// end while
+        while((index = thisContext.indexOf("\\.dC=")) != -1)
+        {
+            thisContext = thisContext.substring(0, index) + thisContext.substring(index + 1);
+        }// end while
+        while((index = thisContext.indexOf("\\.dc=")) != -1)
+        {
+            thisContext = thisContext.substring(0, index) + thisContext.substring(index + 1);
+        }// end while
         while((index = thisContext.indexOf("\\.OU=")) != -1)
         {
 			thisContext = thisContext.substring(0, index) + thisContext.substring(index + 1);
@@ -938,7 +954,7 @@
                 prevContExtContName = contName;
                 contName = ((ContainerInfo)containers.elementAt(i)).name;
 
-                // if this is an OU, it has to be followed by another OU, O, S or L
+                // if this is an OU, it has to be followed by another OU, O, S, L or DC
                 if (contName.toUpperCase().startsWith("OU="))
                 {
                     if (i+1 >= numContElements)
@@ -950,7 +966,8 @@
                     }
                     String tmpObjName = ((ContainerInfo)containers.elementAt(i+1)).name;
 
-                    if (!(tmpObjName.toUpperCase().startsWith("OU=")) && !(tmpObjName.toUpperCase().startsWith("O=")) && !(tmpObjName.toUpperCase().startsWith("S=")) && !(tmpObjName.toUpperCase().startsWith("L=")))
+                    // A DC may hold an OU directly. Example: "OU=sales.DC=acme.DC=com".
+                    if (!(tmpObjName.toUpperCase().startsWith("OU=")) && !(tmpObjName.toUpperCase().startsWith("O=")) && !(tmpObjName.toUpperCase().startsWith("S=")) && !(tmpObjName.toUpperCase().startsWith("L=")) && !(tmpObjName.toUpperCase().startsWith("DC=")))
                     {
 	                    callMessageBox(mf.getMessage("TreeListUtil.ContainerFormat"));
                         break;
